All echo methods print the same text, so console output never shows which one ran, and a failed write to standard output vanishes silently. Start with echoTextTwo01, echoTextTwo19, echoTextTwo33 and echoTextTwo45, whose comments make promises about arguments, line count, target stream and write errors. For these four, a standard output in an error state should give a warning in the application log, and debug-level logging should show which method ran, on which stream and with how many arguments, never their contents. The printed text must stay the same. Flushing standard output on these calls is acceptable.

The header says that the class holds 45 static helpers and that each prints the same fixed literal. That makes them indistinguishable from outside: a line on the console proves that some helper ran, but not which. The four methods I look at here have identical bodies, a single println on System.out, so nothing in the output or in a return value tells them apart.

The second gap is more serious. The comment on echoTextTwo45 admits that write errors do not surface as exceptions and only set a flag that System.out.checkError() reports. The body then never asks for that flag. If standard output is closed or its target has gone away, the call returns as though the line had been printed, and the person looking for the missing text has nothing to go on.

I limit the work to the four commented methods, because each comment makes a claim that a log record can confirm: args does not matter, one call gives one line, a redirected System.out is honoured, write errors stay quiet. Giving all 45 the same treatment would be mostly repetition, and it is easy to extend once the form of the records has proved useful. The header has to name the four, so that nobody expects records from the rest.

For the channel I choose java.util.logging. It ships with the platform, so no dependency is needed, and its default console handler writes to standard error, which keeps the records away from the text that these methods exist to print. Printing a method name next to the literal would be shorter, but it would change the output, and anything that compares that output would break. Throwing on a failed write would be a harsher change still, since today these calls never raise one.

Each of the four bodies reads System.out once into a local variable and uses that same stream for the println and for the report. Reading it twice would leave a small window in which another thread calls System.setOut, and the record would then describe a stream that never received the line. The lookup still happens on every call, so the promise on echoTextTwo33 about an earlier System.setOut holds as before.

The check itself has a cost that I want to be open about: checkError() flushes the stream before it answers. That is what makes it useful, because a buffered stream may only discover the failure at the flush. It also means that a caller who has installed a buffering PrintStream sees it flushed on each of these calls. The flag also stays set once it is raised, so every later call on that stream warns again, and the failure may come from an earlier write by other code. The message therefore says that the line may be lost, not that it is.

Take echoTextTwo45 called with an empty array while System.out is a PrintStream that has already been closed. Under the present lines println swallows the failure, the method returns, and no trace remains. Under the new lines the same println is just as quiet, but checkError() returns true and a WARNING record names echoTextTwo45 and the stream. With default logging settings that record reaches standard error.

Now take echoTextTwo01 with a healthy stream and two arguments. Today it prints Tltxlj94115 and nothing else happens. Afterwards it prints the same line, and if FINE is enabled a record says that echoTextTwo01 called println on that stream and that 2 args were ignored. A null array is still accepted and is recorded as null args. I record only the length, because the contents could be anything the caller was started with and do not belong in a log. At the default level the FINE record is never built.

Several comments would turn false and have to move along with the code. The header claims that args is never read, that no method calls another and that the class has no fields; with a logger and a shared reporting helper all three need rewording. The comment on echoTextTwo01 says that the body never looks at args, which is no longer strictly so, and the one on echoTextTwo45 should mention the warning. Those on echoTextTwo19 and echoTextTwo33 remain accurate as they stand.

A test should capture System.out and attach a handler to the logger named after the class. It should pin that each of the four methods still writes exactly one line with the unchanged text, that a closed stream yields one WARNING per call carrying the right method name, and that a healthy one yields none. With FINE enabled it should check the argument count for null, empty and two-element arrays, and that no argument value appears in any record. The method names are passed as plain strings, so a copying slip between the four is the likeliest mistake and deserves an assertion for each.

@@ -1,18 +1,30 @@
 /*
- * Holds 45 static console helpers that share no state. Each echoTextTwo method prints the same
- * fixed string literal to standard output, ends it with a line separator and returns nothing. The
- * args parameter is never read, no method calls another, and the class has no fields, so calls can
- * come in any order, from any caller, with the same result each time. No instance is needed, since
- * every member is static.
+ * Holds 45 static console helpers whose only shared member is a logger. Each echoTextTwo method
+ * prints the same fixed string literal to standard output, ends it with a line separator and
+ * returns nothing. The contents of args are never read and no echoTextTwo method calls another, so
+ * calls can come in any order, from any caller, with the same text each time. No instance is
+ * needed, since every member is static.
+ *
+ * echoTextTwo01, echoTextTwo19, echoTextTwo33 and echoTextTwo45 also report to the logger named
+ * after this class: a warning when standard output is in an error state, and a FINE record of the
+ * method, the stream and the number of arguments.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextEchoTwo {
+	private static final Logger LOG = Logger.getLogger(TextEchoTwo.class.getName());
+
 	/**
-	 * A null or empty args array is accepted, because the body never looks at it.
+	 * A null or empty args array is accepted; at most its length is read, for the FINE record.
 	 */
 	public static void echoTextTwo01(String[] args) {
-		System.out.println("Tltxlj94115");
+		PrintStream out = System.out;
+		out.println("Tltxlj94115");
+		reportEcho("echoTextTwo01", out, args);
 	}
 	public static void echoTextTwo02(String[] args) {
 		System.out.println("Tltxlj94115");
@@ -69,7 +81,9 @@
 	 * Each call produces exactly one line; calling it three times prints three identical lines.
 	 */
 	public static void echoTextTwo19(String[] args) {
-		System.out.println("Tltxlj94115");
+		PrintStream out = System.out;
+		out.println("Tltxlj94115");
+		reportEcho("echoTextTwo19", out, args);
 	}
 	public static void echoTextTwo20(String[] args) {
 		System.out.println("Tltxlj94115");
@@ -115,7 +129,9 @@
 	 * earlier changes where this text appears.
 	 */
 	public static void echoTextTwo33(String[] args) {
-		System.out.println("Tltxlj94115");
+		PrintStream out = System.out;
+		out.println("Tltxlj94115");
+		reportEcho("echoTextTwo33", out, args);
 	}
 	public static void echoTextTwo34(String[] args) {
 		System.out.println("Tltxlj94115");
@@ -151,11 +167,30 @@
 		System.out.println("Tltxlj94115");
 	}
 	/**
-	 * Write errors do not surface as exceptions from println; they only set an error flag that
-	 * System.out.checkError() reports.
+	 * Write errors do not surface as exceptions from println; they only set an error flag, which
+	 * is checked after the line is printed and logged as a warning.
 	 */
 	public static void echoTextTwo45(String[] args) {
-		System.out.println("Tltxlj94115");
+		PrintStream out = System.out;
+		out.println("Tltxlj94115");
+		reportEcho("echoTextTwo45", out, args);
+	}
+
+	/**
+	 * Logs what one echo call did. checkError() flushes the stream first, so a write that fails
+	 * only at the flush is noticed too. The error flag stays set once it is raised, so later calls
+	 * on the same stream warn again.
+	 */
+	private static void reportEcho(String method, PrintStream out, String[] args) {
+		if (out.checkError()) {
+			LOG.log(Level.WARNING, "{0}: {1} is in an error state, the line may be lost",
+					new Object[] { method, out });
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String count = args == null ? "null args" : args.length + " args";
+			LOG.log(Level.FINE, "{0}: println called on {1}, {2} ignored",
+					new Object[] { method, out, count });
+		}
 	}
     
 }
